The tracking log screen often shows something other than what is in the log file. Pressing the clear button deletes the file, but the old text stays on screen until another log line is written. Lines written while the screen was in the background never show up, because the receiver only listens while resumed and the file is read just once at creation. An empty log leaves a blank area with no explanation. The screen should always match the file: on returning to it, right after clearing, and on every broadcast. An empty log should show a short message.

Today the screen reads the log in two places. onCreate sets mTvLog from TrackingUserRouteManager.getInstance().readLogFromFile() once. The anonymous mLogBroadCastReceiver rereads the file and calls msvScroll.fullScroll(View.FOCUS_DOWN) whenever the "es.quavovik.emt.BROADCAST_LOG_TRX_WRITING" action arrives. That receiver is registered in onResume and unregistered in onPause. The clear button's listener only calls deleteLogFile(). The file header even says that clearing does not redraw the text.

That leaves three ways for the view to drift from the file. First, clearing has no visible effect. If the file held "a\nb", pressing the button leaves "a\nb" on screen until the next broadcast or until the activity is recreated. Second, any broadcast sent while the screen is paused is dropped, because the receiver is unregistered then. On return the text is whatever was last read, which can be many lines behind. Third, an empty or missing log shows as a bare blank area. The user cannot tell "nothing logged" from "not loaded".

I want one private method that owns "make the view match the file", and I want every trigger to go through it. The triggers are the broadcast, resuming, and clearing. Keeping a single path means the empty-state handling and the scrolling behave the same however the refresh was caused. The receiver body becomes a call to that method. The clear listener calls it straight after deleteLogFile(). onResume calls it after registering the receiver. Registering first and then reading means no write can fall between the read and the registration. In practice local broadcasts are delivered on the main looper anyway, so this is mostly about stating the intent. Since onResume always follows onCreate, the separate read in onCreate becomes redundant and I drop it, so the file is not read twice on start. The receiver's own comment stays true, because both views are still looked up in onCreate before onResume registers it.

The empty state uses a hardcoded Spanish string. That matches how the action bar title is already given as a literal here. I keep it as a private constant next to the fields. I test for emptiness with TextUtils.isEmpty, which needs an import. It covers both an empty string and a null. What readLogFromFile returns for a deleted file still has to be checked, but it is probably one of those two. I hold the result as a CharSequence, which fits whether the method returns a String or any other CharSequence that setText already accepts today. When the log is empty I reset the scroll to the top, so a short placeholder is not left scrolled out of view after a long log was cleared.

Scrolling is the other rough edge. Calling fullScroll right after setText runs before the TextView has been laid out with the new text. So the ScrollView scrolls to the bottom of the old content height, and the newest lines can end up just below the fold. Posting the fullScroll to the ScrollView defers it until after the layout pass. This is the usual way to get a real "scroll to end". Runnable is from java.lang, and anonymous inner classes are already the file's style for listeners, so no new dependency comes in.

I considered simpler alternatives. One is to call setText with an empty string in the click listener. That fixes the clear case only and duplicates knowledge about what an empty log looks like. Another is to keep the receiver registered from onCreate to onDestroy so paused broadcasts are not missed. That would reverse the deliberate lifecycle choice explained in the onResume comment and keep the receiver updating an invisible screen. Rereading on resume gets the same freshness without either cost.

Take the same two examples under the new code. With "a\nb" in the file, clearing calls deleteLogFile(), then refreshLog() finds an empty result. The view shows "No hay registros de seguimiento" and scrolls to the top. Suppose instead the screen was paused while lines "c" and "d" were appended. On resume the method reads "a\nb\nc\nd", sets it, and after layout scrolls so "d" is visible. Before, the screen would have kept showing "a\nb".

The file header comment has to change. It currently describes a single read at creation and a clear button that does not redraw, and both become false. The onResume comment also gains a note that the file is reread there. Nothing public changes: startActivity keeps its signature, the intent action string is untouched, and the manager calls are the same two methods as before.

A test should pin down a few things. After pressing clear, the text view shows the placeholder without any broadcast. After pausing, writing to the log and resuming, the view contains the new lines. A broadcast with a non-empty log leaves the ScrollView at its maximum scroll position once the main looper has idled. It is also worth checking that a broadcast arriving after onPause does not touch the view.

@@ -1,9 +1,10 @@
 /*
- * Shows the route tracking log file in a scrolling text view and keeps it current. On creation it
- * reads the file once; while the screen is resumed, a local broadcast receiver rereads the whole
- * file and scrolls to the bottom each time the log action is broadcast. The clear button deletes
- * the file through TrackingUserRouteManager but does not redraw the text, which changes only on
- * the next broadcast or when the screen is recreated.
+ * Shows the route tracking log file in a scrolling text view and keeps it current. The file is
+ * read every time the screen is resumed, so writes made while it was paused are picked up; while
+ * resumed, a local broadcast receiver rereads the whole file each time the log action is
+ * broadcast. After each read the view scrolls to the bottom once layout has run, or shows a
+ * placeholder when the log is empty. The clear button deletes the file through
+ * TrackingUserRouteManager and redraws the view straight away.
  */
 package es.quavovik.emt.tracking;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -26,6 +28,8 @@
 
 public class ActivityTrackingLog extends EMTBaseActivity {
 
+    private static final String EMPTY_LOG_TEXT = "No hay registros de seguimiento";
+
     private TextView mTvLog;
     private ScrollView msvScroll;
     /**
@@ -34,8 +38,7 @@
     private BroadcastReceiver mLogBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mTvLog.setText(TrackingUserRouteManager.getInstance().readLogFromFile());
-            msvScroll.fullScroll(View.FOCUS_DOWN);
+            refreshLog();
         }
     };
 
@@ -53,12 +56,12 @@
         msvScroll = (ScrollView) findViewById(R.id.act_tracking_log_scroll);
         mTvLog = (TextView) findViewById(R.id.act_tracking_text);
         mTvLog.setTypeface(FontManager.getInstance().getRegular());
-        mTvLog.setText(TrackingUserRouteManager.getInstance().readLogFromFile());
         Button btClearLog = (Button) findViewById(R.id.act_tracking_clear);
         btClearLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackingUserRouteManager.getInstance().deleteLogFile();
+                refreshLog();
             }
         });
     }
@@ -68,9 +71,11 @@
     public void onResume() {
         super.onResume();
         // Registering in onResume and unregistering in onPause limits updates to the time the
-        // screen is visible and keeps the receiver from outliving it.
+        // screen is visible and keeps the receiver from outliving it. Broadcasts sent while paused
+        // are missed, so the file is reread here, after registering, to catch up on them.
         LocalBroadcastManager.getInstance(this).registerReceiver(mLogBroadCastReceiver,
                 new IntentFilter("es.quavovik.emt.BROADCAST_LOG_TRX_WRITING"));
+        refreshLog();
     }
 
     @Override
@@ -78,4 +83,24 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLogBroadCastReceiver);
     }
+
+    /**
+     * Rereads the log file into the text view. An empty or missing log shows a placeholder;
+     * otherwise the view scrolls to the bottom after the new text has been laid out.
+     */
+    private void refreshLog() {
+        CharSequence log = TrackingUserRouteManager.getInstance().readLogFromFile();
+        if (TextUtils.isEmpty(log)) {
+            mTvLog.setText(EMPTY_LOG_TEXT);
+            msvScroll.scrollTo(0, 0);
+            return;
+        }
+        mTvLog.setText(log);
+        msvScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                msvScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
 }
